AnteprimaEntity carries an image url, but it offers no way to turn that url into something that can actually be loaded. Screens that show the preview prepend a base address to `url` by plain string concatenation. A null url comes out as the text "null" on the end of the base, a leading slash on a relative path produces a doubled slash, and an address that is already absolute gets prefixed anyway. The entity should be able to say whether it has a usable url and produce a properly joined, loadable address from a given base. Its JSON and parcel formats must stay exactly as they are.

Today the entity is a plain value holder. The constructor stores `pathTag` and `url`, and the rest of the class covers equality, hashing, `toString` and the parcel round trip. Nothing in it interprets `url`. The program uses the field in two ways. One screen hands `immagine.url` straight to the image loader. Another builds a request by appending `preview.url` to a prefix held in a StringBuilder. That second pattern is fragile, because StringBuilder.append turns a null reference into the four characters "null". Each place that builds an address from this value has to repeat the same null check, slash handling and absolute-address check, and in practice none of them does.

The knowledge of what makes this url usable belongs next to the data. I want two public instance methods. `hasUrl()` answers whether the url holds anything beyond whitespace. `resolveUrl(String baseUrl)` returns the address to load, or null when there is nothing to load. Callers can then switch to these methods at their own pace. Nothing existing changes meaning, so every current caller still compiles and gets the same values.

I considered normalising `url` in the constructor or in `createFromParcel`, for example by trimming it or joining a base there. I reject both. The Moshi adapter builds the entity through that same constructor. `equals` and `hashCode` compare the raw strings. The parcel layout is embedded by enclosing classes, which read the two strings back in pathTag, url order. If I rewrote the stored value, a JSON round trip or a parcel round trip would no longer give back what went in. Resolving on demand leaves the fields, `writeToParcel`, the creator and the equality contract untouched.

The joining rules are simple. If `hasUrl()` is false, `resolveUrl` returns null. Otherwise it works on the trimmed url. If that url already starts with an http or https scheme, it is returned unchanged whatever base is given, and so is it when the base is null or empty. In every other case exactly one slash separates base and url. When both sides bring a slash, one is dropped. When only one side has it, the two are concatenated. When neither has it, a slash is inserted. The scheme check uses `String.regionMatches` with case ignored. That keeps "HTTPS://" working without a Locale import, and the scheme prefixes sit in two private constants beside `CREATOR`. A private static `isAbsoluteUrl` holds the check so `resolveUrl` stays readable.

Two examples show the difference. With base "static/" and url "/a.png", the concatenation used today gives "static//a.png", while `resolveUrl("static/")` gives "static/a.png". With the same base and a null url, today's StringBuilder path yields "static/null". The new method returns null and `hasUrl()` returns false, so a caller can skip the request or show a placeholder instead of firing a request that is bound to fail.

There are edge cases to watch. A url made only of spaces counts as absent. A url with surrounding spaces is trimmed before joining, but the field itself keeps the spaces, so `equals` and `hashCode` behave as before. `regionMatches` on a string shorter than the scheme simply returns false, so a url like "h" is treated as relative and joined, not rejected. A base that is null but a url that is present returns the trimmed url. I do not try to parse or validate the address beyond this. Anything further would be guessing about what the server sends.

Static fields and extra methods are invisible to the generated JSON adapter and to the parcel code. The two-string layout that enclosing classes rely on therefore stays the same. No comment in the class becomes false. The header still describes the stored data correctly, and I document the two new methods where they are declared.

A unit test should pin down these cases: null, empty and blank urls give null from `resolveUrl` and false from `hasUrl`; each of the four slash combinations gives a single slash; "http://" and "HTTPS://" urls pass through unchanged when a base is supplied; a null or empty base returns the trimmed url. A parcel round-trip test confirms that the fields and equality are unchanged by any of this.

@@ -18,10 +18,20 @@
     public String pathTag;
     public String url;
     public static final Parcelable.Creator<AnteprimaEntity> CREATOR = new ParcelCreator();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public AnteprimaEntity(String pathTag, String url) {
         this.pathTag = pathTag;
         this.url = url;
+    }
+
+    /**
+     * Returns true when url holds something other than whitespace, so callers can tell an entity
+     * that points at an image from one that carries no usable address.
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +69,31 @@
         return hash1 + lastHash;
     }
 
+    /**
+     * Builds the address to load the image from. Returns null when there is no usable url. An url
+     * that already starts with http:// or https:// is returned as is, and so is any url when
+     * baseUrl is null or empty. Otherwise baseUrl and url are joined with exactly one slash.
+     * The stored fields are never modified.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String trimmedUrl = this.url.trim();
+        if (isAbsoluteUrl(trimmedUrl) || baseUrl == null || baseUrl.isEmpty()) {
+            return trimmedUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = trimmedUrl.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + trimmedUrl.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + trimmedUrl;
+        }
+        return baseUrl + "/" + trimmedUrl;
+    }
+
     public String toString() {
         return new StringBuilder("AnteprimaEntity(pathTag=").append(this.pathTag).append(", url=").append(this.url).append(")").toString();
     }
@@ -70,6 +105,11 @@
         // read the two strings in this same pathTag, url order.
         parcel.writeString(this.pathTag);
         parcel.writeString(this.url);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AnteprimaEntity> {
